The delivery preferences screen writes to the database and sends a request to the server on every single tap. If someone toggles a row on and off again, or flips several rows back and forth while deciding, each tap sends its own request. Since the replies are ignored and the requests may finish in any order, the server can end up with a state the user did not leave on screen. The screen should instead save only the net result when the user leaves it. Addresses that end where they started should send nothing.

Today the activity loads the addresses for the account given in the "accountID" extra and shows one checked row per enabled address. Then it handles each tap immediately. In onItemClick it reads the toggled state with isItemChecked, sets it on the DeliveryAddress, calls DatabaseUtil.update and builds a PUT with StringRequestBuilder for DELIVERY_ADDRESS_PUT, with VolleyListener.stringNoop as the listener. Every tap is a full round of local write plus network request.

The weakness is that each request is fire-and-forget, so nothing orders or confirms them. Say an address starts enabled and the user taps it twice. The present lines send enabled=false and then enabled=true as two separate requests. The request queue probably runs them on a pool of threads, so the second can reach the server before the first. The server then ends up with false while the screen and the local database say true. The noop listener means nobody notices. Even when the order holds, the two requests are wasted, and so are the two database writes.

What I want is a screen that saves its net effect once, when the user is done with it. The natural moment is onPause. Android calls it before the activity goes away for any reason: back, home, rotation, or another activity on top. After onPause returns, the process may be killed. So saving there means a change is not lost that would have survived before. It also means a recreated activity, for instance after rotation, re-queries the database in onCreate and finds the saved state.

To know what changed, I keep a boolean array, savedStates, indexed like addresses and the ListView rows. It holds the enabled state last stored and sent for each address. I fill it in the existing onCreate loop that sets the check marks, and the loop then checks each row from the array. On pause, a new private method walks the addresses. For each one whose isEnabled differs from savedStates[i], it calls DatabaseUtil.update and sends the same PUT as today: same resource, same substitution from getId, same "enabled" parameter, same noop listener. Then it records the new state in the array. The request format the server depends on does not change at all. Only the timing and the number of requests do.

I considered a smaller fix that keeps saving per tap but drops a request when the state matches the last one sent. That still leaves several in-flight requests racing whenever the user changes a row more than once. I also considered handling the reply to resend on failure. The only listener this code uses is stringNoop, though, and building a real reply handler means depending on listener shapes I have not confirmed. Deferring to onPause removes the race within one visit to the screen, needs nothing new from elsewhere, and is a plain rewrite of how this screen commits its changes.

onItemClick becomes much simpler. It only copies the toggled state into the in-memory DeliveryAddress, so the tap stays instant and the object always matches the check mark. The database write also moves to the pause step. The local store and the server are then updated together for the same net change, and toggling back and forth writes nothing. The file header and the class comment both say that a tap is stored and sent right away. Both have to be reworded to say that changes are stored and sent when the screen is paused or left.

Edge cases. With the null-to-empty fallback, addresses can be empty. The array then has length 0 and the pause loop does nothing. If onPause is followed by onResume, for example when a dialog-style activity covers the screen briefly, the array already holds the sent states. A later change is compared against those, so nothing is sent twice and nothing is skipped. Setting the check marks in onCreate with setItemChecked does not go through the click listener, so the starting state never counts as a change. Changed addresses are still saved in list order, one request each.

Two examples. An address starts disabled and the user taps it once, then leaves. Today that is one database write and one PUT with enabled=true at the tap. With the new lines it is the same single write and PUT, sent at pause time. An address starts enabled and the user taps it twice. Today that is two writes and two PUTs, false then true, in a possible race. With the new lines isEnabled is true, savedStates[i] is true, and nothing is written or sent.

A test should pin down a few things. Toggling a row an even number of times and then pausing issues no request and no update. Toggling once issues exactly one PUT with the final value and the address id as substitution. Pausing twice without any taps in between sends nothing the second time. A second change after a resume is sent on the next pause.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored delivery addresses of the account passed in the "accountID" extra as a
- * multiple-choice list, with each row checked when its address is enabled. On each tap the new
- * state is stored locally and sent to the server in a PUT request whose reply is ignored. The
- * ListView rows and the addresses list share indexes, so the click position picks the matching
- * address.
+ * multiple-choice list, with each row checked when its address is enabled. A tap only changes the
+ * in-memory state. When the screen is paused, each address whose state differs from the one last
+ * saved is stored locally and sent to the server in a PUT request whose reply is ignored, so a row
+ * toggled back to where it started sends nothing. The ListView rows, the addresses list and the
+ * saved states share indexes, so the click position picks the matching address.
  */
 package net.dorrilin.common;
 
@@ -24,12 +25,14 @@
 
 /**
  * The e-mail addresses and phone numbers an account's messages are delivered to, each switched on
- * or off here; a change is stored and sent to the server.
+ * or off here; changes are stored and sent to the server when the screen is left.
  */
 public class UserDeliveryPreferences extends PLActivity implements AdapterView.OnItemClickListener
 {
     private ListView list;
     private List<DeliveryAddress> addresses;
+    // The enabled state of each address as last stored and sent, by list index.
+    private boolean[] savedStates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -62,9 +65,11 @@
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
         // Check marks follow the list order. For example, with two addresses where only the second
         // is enabled, only row 1 is checked.
+        savedStates = new boolean[addresses.size()];
         for (int i = 0; i < addresses.size(); i++)
         {
-            list.setItemChecked(i, addresses.get(i).isEnabled());
+            savedStates[i] = addresses.get(i).isEnabled();
+            list.setItemChecked(i, savedStates[i]);
         }
         list.setOnItemClickListener(this);
         setContentView(list);
@@ -76,12 +81,37 @@
         DeliveryAddress address = addresses.get(position);
         // In CHOICE_MODE_MULTIPLE the ListView toggles the row before calling the click listener,
         // so isItemChecked already gives the new state.
+        // Only the in-memory state changes here; saveChangedAddresses stores and sends it.
         address.setEnabled(list.isItemChecked(position));
-        DatabaseUtil.update(address);
-        // The address id fills the resource's url substitution, and stringNoop ignores the reply.
-        StringRequestBuilder.with(PLUtil.Resource.DELIVERY_ADDRESS_PUT, VolleyListener.stringNoop)
-            .withSubstitutions(address.getId())
-            .addParam("enabled", address.isEnabled())
-            .buildAndAdd();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveChangedAddresses();
+    }
+
+    /**
+     * Stores and sends every address whose enabled state differs from the one last saved, so a
+     * row toggled on and off again costs neither a database write nor a request.
+     */
+    private void saveChangedAddresses()
+    {
+        for (int i = 0; i < addresses.size(); i++)
+        {
+            DeliveryAddress address = addresses.get(i);
+            if (address.isEnabled() == savedStates[i])
+            {
+                continue;
+            }
+            DatabaseUtil.update(address);
+            // The address id fills the resource's url substitution, and stringNoop ignores the reply.
+            StringRequestBuilder.with(PLUtil.Resource.DELIVERY_ADDRESS_PUT, VolleyListener.stringNoop)
+                .withSubstitutions(address.getId())
+                .addParam("enabled", address.isEnabled())
+                .buildAndAdd();
+            savedStates[i] = address.isEnabled();
+        }
     }
 }
